Every Twitter sign-in that goes wrong currently reaches the activity as the same message, "twitterInfo is null", with the codes 2 and -1. An app built without its Twitter metadata, a user who backs out of the sign-in screen and an error raised by the SDK all look identical, so neither developer nor interface can respond sensibly. The message should say which metadata entry is missing, that the user canceled, or what the SDK gave as the reason. The numeric codes must stay as they are, and the missing-metadata message should still begin with today's text.

There are two places where a sign-in ends badly, and both call onFailure with 2, -1 and the literal "twitterInfo is null". The first is the check on the key and the secret at the start of login, where that wording is at least roughly true. The second is the failure callback handed to authorize, where it is simply wrong: by then both values have passed the check, so nothing about the Twitter information is null.

The cause is that the information is thrown away at the moment it is available. The credentials check tests two values joined by an "or" and then forgets which one is empty. The callback receives a TwitterException in its parameter e and never looks at it. The result code passed to onActivityResult goes straight to the auth client without this class taking note of it. All three facts are within reach, so the need is to keep them and put them into the message.

I want to carry the difference in the message and not in the numbers. The pair 2 and -1 goes to TransparentLoginActivity, and whatever sits behind it probably branches on those values or passes them further on. A new code for cancellation would be neater to switch on, but it could land in a branch that does not know it. The string is the safer channel, though it still has to be checked that nothing compares it for equality with the present text in the authorization case.

For missing credentials I keep "twitterInfo is null" as the start of the message and append the names of the empty metadata entries. Anyone who searches for that phrase, or tests for it as a prefix, still finds it. I collect the names in a small list and join them, since both can be missing at once and a build with no Twitter setup at all should be told so in one go. Only the names appear in the text, never a value that was read.

Take a key that is empty and a secret of "abc". Under the present lines the condition is true and the activity gets 2, -1, "twitterInfo is null", which leaves the developer to inspect both entries. With the new lines the activity gets 2, -1, "twitterInfo is null: TWITTER_KEY". If both are empty the ending becomes "TWITTER_KEY, TWITTER_SECRET", in that fixed order. If both are filled the list stays empty and login carries on to build the configuration as it does now.

Cancellation is the less obvious part. The SDK reports a dismissed screen through the same failure method as any other problem, probably with an exception whose only distinguishing feature is its English text. Matching on that wording would be fragile, because a library update could reword it. The platform already gives a firm signal in Activity.RESULT_CANCELED, and this class sees it in onActivityResult before the client does. So I note it in a private field just before handing the result over, and the failure callback consults that field first.

The order matters there. The client probably calls the callback from inside its own onActivityResult, so the field has to be set before that call and not after it. It is set only inside the branch where the request code matches the client's, which keeps a canceled result from some unrelated screen from being mistaken for a canceled Twitter sign-in. Since it is assigned from the comparison, and not merely switched on, a later matching result with another code also corrects it.

The field also has to be reset between attempts. Suppose a user backs out once, tries again, and the second attempt fails before any screen opens. No activity result arrives in that case, so a leftover true would mislabel the second failure as a cancellation. I therefore clear it in login once the credentials are known to be present, ahead of the authorization. The missing-credentials path returns earlier and never reads the field, so it needs no reset of its own.

For every other failure I build the text from the exception. Its own message comes first, and the message of its cause follows if there is one and the first text does not already contain it. As an example, an exception saying "Request Failure" with a cause saying "timeout" gives "twitterInfo is null" today and will give "Request Failure: timeout". Both texts may be empty, because a Throwable is allowed to have no message, and a fixed sentence then stands in so that the activity never receives null.

Both failure paths currently repeat the check that loginActivity is set before using it. I fold that check and the two codes into one private method, so the pair is written down once and cannot drift between the paths. It reads the loginActivity field at the moment of the report, exactly as both present branches do, so an activity set while the sign-in is under way is still the one that hears about the outcome. The success callback is not involved and stays as it is.

One limit is worth accepting openly. Android also delivers RESULT_CANCELED when the opened activity ends without setting any result, for instance after it crashes. Such a case will be reported as canceled, although the user did not choose it. Telling the two apart would mean going back to the exception's wording, and for the person holding the phone the sensible response, offering to try again, is the same. The file's opening comment needs to describe the three kinds of message, and the remark that missing credentials share their message with a failed authorization has to go, as it stops being true.

Tests should pin the codes at 2 and -1 in every failure case, and the exact text for an empty key, an empty secret and both. A matching request code with RESULT_CANCELED, followed by a failure, should give the cancellation message, while the same result under another request code should not. A canceled attempt followed by a new login that fails at once should give the SDK's reason. Finally, an exception without any text should still yield a non-empty message.

@@ -3,10 +3,12 @@
  * TransparentLoginActivity. setActivity must run before login, because login takes that activity's
  * application context and starts authorization from it. The activity must then forward its
  * onActivityResult here so the auth client can finish. Results come back only through onFailure or
- * onSuccess on the same activity.
+ * onSuccess on the same activity. Every failure carries the codes (2, -1); its message tells missing
+ * credentials, a canceled authorization and an error from the SDK apart.
  */
 package app.login3;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -30,10 +32,23 @@
 
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TwitterLogin implements LoginHandler {
     public TwitterAuthClient loginHelper;
 
     public TransparentLoginActivity loginActivity;
+
+    private static final String MESSAGE_NO_CREDENTIALS = "twitterInfo is null";
+
+    private static final String MESSAGE_CANCELED = "twitter authorization canceled";
+
+    // Used only when the SDK's exception has no text of its own.
+    private static final String MESSAGE_FAILED = "twitter authorization failed";
+
+    // Whether the current authorization came back with RESULT_CANCELED.
+    private boolean canceled;
 
     /**
      * No settings are read from the config; the keys come from manifest metadata inside login.
@@ -47,14 +62,20 @@
         // Both values are read on each call, so the current metadata is used every time.
         final String key = ManifestMetaData.readMetaData("TWITTER_KEY");
         final String secret = ManifestMetaData.readMetaData("TWITTER_SECRET");
-        // Missing credentials report the same code pair (2, -1) and message as a failed
-        // authorization.
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(secret)) {
-            if (loginActivity != null) {
-                loginActivity.onFailure(2, -1, "twitterInfo is null");
-            }
+        // The failure message names the metadata entries that are empty, never a value.
+        final List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) {
+            missing.add("TWITTER_KEY");
+        }
+        if (TextUtils.isEmpty(secret)) {
+            missing.add("TWITTER_SECRET");
+        }
+        if (!missing.isEmpty()) {
+            reportFailure(MESSAGE_NO_CREDENTIALS + ": " + TextUtils.join(", ", missing));
             return;
         }
+        // A cancellation noted during an earlier attempt must not label this one.
+        canceled = false;
         TwitterConfig config = new TwitterConfig.Builder(loginActivity.getApplicationContext())
                 .twitterAuthConfig(new TwitterAuthConfig(key,
                         secret))
@@ -68,9 +89,7 @@
         loginHelper.authorize(loginActivity, new Callback<TwitterSession>() {
             @Override
             public void failure(TwitterException e) {
-                if (loginActivity != null) {
-                    loginActivity.onFailure(2, -1, "twitterInfo is null");
-                }
+                reportFailure(canceled ? MESSAGE_CANCELED : describe(e));
             }
 
             @Override
@@ -86,6 +105,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failure to the current activity, if there is one. The codes are the same for every
+     * failure; only the message differs.
+     */
+    private void reportFailure(String message) {
+        if (loginActivity != null) {
+            loginActivity.onFailure(2, -1, message);
+        }
+    }
+
+    /**
+     * Returns the exception's own text, followed by the text of its cause where that adds
+     * something. The result is never empty.
+     */
+    private static String describe(TwitterException e) {
+        final String message = TextUtils.isEmpty(e.getMessage()) ? MESSAGE_FAILED : e.getMessage();
+        final Throwable cause = e.getCause();
+        final String detail = cause == null ? null : cause.getMessage();
+        if (TextUtils.isEmpty(detail) || message.contains(detail)) {
+            return message;
+        }
+        return message + ": " + detail;
     }
 
     @Override
@@ -106,6 +149,8 @@
         // Only results carrying the auth client's own request code are handed to it; other results
         // pass through untouched.
         if (requestCode == loginHelper.getRequestCode()) {
+            // Noted before the client runs, because its failure callback reads this.
+            canceled = resultCode == Activity.RESULT_CANCELED;
             loginHelper.onActivityResult(requestCode, resultCode, data);
         }
     }
